The 动态 tab test only half checks the tab strip. It reads the first three tab views and joins their texts, so an extra fourth tab would go unnoticed. It clicks only 同城, so a wrong mapping for 关注, or failing to get back to 热门, would also pass. The test should pin down the exact set of tabs and that the pager has one page per tab. It should also check that every tab, including a return to the first, moves the pager to its own page. That keeps the strip and the pages from drifting apart unnoticed.

Today the first test takes the tab strip's row with a cast chain, reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` as TextViews, and compares the joined text with "热门 关注 同城". That proves the first three tabs carry those titles and nothing more. If the strip held a fourth tab, say one titled 附近, the joined string would still be "热门 关注 同城" and the test would pass. Then it clicks 同城 alone and checks `getCurrentItem()` is 2. The mapping of 关注 to page 1 and the way back to page 0 are never exercised.

The same cast chain that finds the strip's row appears in the test and again inside `clickTab`. The pager lookup by `R.id.dynamic_parent_vp` is likewise written out both in `page` and in the test. Before I add more checks I want one place for each lookup, so the new assertions read as plainly as the existing ones.

I give the file a small `pager(tab)` helper and use it in `page`. The adapter cast to `FragmentPagerAdapter` and `getItem(position)` stay as they are, so `page` returns exactly what it returns today. Next to it sits `currentItem(tab)`, which returns the pager's current item. For the strip, `tabStrip(tab)` returns the row whose children are the tab views. `clickTab` uses it without any change in behaviour. It still matches by text, clicks, settles, and throws "no tab …" when nothing matches. `tabTitles(tab)` walks every child of that row and collects its text in order.

I prefer collecting all titles into a list over adding a `getChildCount()` assertion beside the old concatenation. The list's `toString` states order and count in one comparison, and it has the same shape the file already uses for post titles through `titles(list).toString()`. With three tabs the list renders as "[热门, 关注, 同城]". With the hypothetical extra tab it becomes "[热门, 关注, 同城, 附近]" and the assertion fails, where the old check passed.

The pager count comes from `pager(tab).getAdapter().getCount()`, the plain `PagerAdapter` method, so no further cast or import is needed. I assert 3 as a literal rather than comparing with `tabTitles(tab).size()`. A strip and a pager that grew together by mistake would still agree with each other, and I want the number itself pinned.

For switching, the test clicks 关注, then 同城, then 热门, and checks `currentItem` is 1, 2 and 0 in turn. Going last to 热门 from page 2 covers the return to the first page. A strip that only ever moves forward, or that leaves the pager on its old page, fails at that step. Clicking 关注 before any userId is stored is already done in the city test, where the follow page simply loads nothing. So that visit is harmless here. The existing comment "同城 is page index 2 of the pager." stays with its assertion, because it is still true.

Ending on 热门 rather than 同城 should not affect the rest of the test. The publish icon is found on the parent fragment's view, not on a page. The login and publish intents it starts probably do not depend on which page is showing, and the unchanged assertions after it will tell.

No other test needs to change. `page` keeps its signature and its meaning. `clickTab` matches and clicks exactly as before. The new helpers are private to the file. No check is dropped: the title check becomes stricter, and the 同城 index check survives inside the wider set of switches.

@@ -123,16 +123,39 @@
         throw new AssertionError("no 动态 tab");
     }
 
+    private static ViewPager pager(DynamicParentFragment tab) {
+        return tab.getView().findViewById(R.id.dynamic_parent_vp);
+    }
+
+    /** The index of the page the pager shows. */
+    private static int currentItem(DynamicParentFragment tab) {
+        return pager(tab).getCurrentItem();
+    }
+
     private static <T extends Fragment> T page(DynamicParentFragment tab, int position, Class<T> type) {
-        ViewPager pager = tab.getView().findViewById(R.id.dynamic_parent_vp);
         // The tests use this fragment's view, so the adapter's getItem must return the instance
         // already in the pager, not a new one.
-        return type.cast(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position));
+        return type.cast(((android.support.v4.app.FragmentPagerAdapter) pager(tab).getAdapter()).getItem(position));
+    }
+
+    /** The row of tab views: the tab strip's first child holds one TextView per tab. */
+    private static ViewGroup tabStrip(DynamicParentFragment tab) {
+        return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.dynamic_top_common_Tab)).getChildAt(0);
+    }
+
+    /** The titles of every tab in the strip, in order. */
+    private static List<String> tabTitles(DynamicParentFragment tab) {
+        ViewGroup tabs = tabStrip(tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static void clickTab(DynamicParentFragment tab, String title) {
-        // The tab strip's first child holds one TextView per tab; the tab is matched by its text.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.dynamic_top_common_Tab)).getChildAt(0);
+        // The tab is matched by its text.
+        ViewGroup tabs = tabStrip(tab);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
@@ -184,12 +207,18 @@
     @Test
     public void tabsShowTheirPagesAndPublishAsksAGuestToLogIn() throws Exception {
         DynamicParentFragment tab = dynamicTab();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.dynamic_top_common_Tab)).getChildAt(0);
-        assertEquals("热门 关注 同城", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText()
-                + " " + ((TextView) tabs.getChildAt(2)).getText());
+        // Exactly these three tabs, in this order: a missing, extra or reordered tab fails.
+        assertEquals("[热门, 关注, 同城]", tabTitles(tab).toString());
+        // The pager holds one page per tab.
+        assertEquals(3, pager(tab).getAdapter().getCount());
+        // Each tab moves the pager to its own page, including back to the first.
+        clickTab(tab, "关注");
+        assertEquals(1, currentItem(tab));
         clickTab(tab, "同城");
         // 同城 is page index 2 of the pager.
-        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.dynamic_parent_vp)).getCurrentItem());
+        assertEquals(2, currentItem(tab));
+        clickTab(tab, "热门");
+        assertEquals(0, currentItem(tab));
 
         tab.getView().findViewById(R.id.dynamic_publish_iv).performClick();
         // With no userId stored, the publish icon sends the user to LoginActivity.
